The Weibo share handler leaves the game without any answer in several cases. If the Weibo SDK refuses to send a request, on any of the three routes, no shareCallback result is ever posted. The same happens when the client answers with a code other than success, cancel or failure. On the no-client route, a failure or cancel during the web authorization step posts nothing either. The game can then wait forever for the share to finish. Every share attempt should end with exactly one shareCallback result, using the existing failure and cancel texts.

The handler has three ways to deliver a share. If a Weibo client is installed and reports a support level above 10351, shareWeiboClientWithMulite sends a multi-message. If the client is older, shareWeiboClient sends a single web-page message. Without a client, shareWeiboWithSSO logs in first, and onShareWeiboSSOLoginSuccess then sends the request together with an AuthInfo and the login's token. The game learns the outcome only through "shareCallback" results posted with HGameSDKAndroid.onPostResult. Those come from two places: the response handler in onHandleShareResponse, and the SSO login listener's fail and cancel callbacks.

Tracing each route to its end shows several dead ends. Both client routes call mWeiboShareAPI.sendRequest((Activity)mContext, request) and ignore the boolean it returns. The SDK uses that value to say whether it actually handed the request to the client. When it returns false, the client is never launched, so no response Intent comes back. HGameActivity therefore has nothing to pass into onHandleShareResponse, and the game never hears about the share. The no-client route has the same shape: its five-argument sendRequest result is thrown away too.

The response handler has its own gap, and the comment above the switch states it openly: only codes 0, 1 and 2 post a result, and any other code posts nothing. Take a response whose errCode is 3. Today it matches no case, so it is logged nowhere and posts nothing. After the change it falls into a default case, logs "ERR_UNKNOWN", and posts the same ERROR result as code 2: status ERROR, code "error", message "分享失败". Code 0 still posts SUCCESS "success" "分享成功", and code 1 still posts CANCEL "cancel" "分享取消". Those case bodies stay exactly as they are.

The last gap is the WeiboAuthListener passed on the no-client route. Its onWeiboException and onCancel bodies are empty. When the web authorization step fails, or the user backs out of it, the share does not go ahead, and the game again gets nothing. I want onWeiboException to post the failure result and onCancel to post the cancel result, matching what the SSO login listener already does for login failure and cancel.

I am deliberately leaving onComplete in that listener alone. It receives an authorization bundle and parses a token from it, and that is probably the token handoff of the web flow, not the share result itself. Posting success there could claim a share that has not happened yet. The actual share outcome on that route probably still arrives as a response and goes through onHandleShareResponse, like the client routes do. I would rather not guess further.

With failure and cancel now posted from five or six places, I do not want the `new HGamePluginResult(HGamePluginResult.Status.ERROR,"error", "分享失败", "")` literal copied into each one. I will add two small private methods next to onHandleShareResponse. postShareFail posts the ERROR result and postShareCancel posts the CANCEL result, both to "shareCallback" with the existing texts and an empty last argument. The SSO login listener's onSsoLoginFail and onSsoLoginCancel will call them too, so every failure and every cancel the game sees, apart from codes 1 and 2 in the response switch, comes from one definition. The anonymous listener classes are inner classes of the handler, so they can reach these private methods directly.

I am keeping the three existing case bodies in the response switch as they are, with their local result variables and LOG.d lines. Rewriting them to use the new methods would change nothing observable, and the default case is enough to close that gap. The default case calls postShareFail, so an unexpected code gives exactly the same result as an explicit failure.

I am not adding a new status or a new message text for "request not sent" or "unknown code". The game's shareCallback listener probably switches on the existing status values and codes. A new code string could fall through its own handling and leave it stuck, which is the situation this change is meant to remove. Reporting these cases as the ordinary failure keeps the protocol with the game unchanged.

The two client routes each get the same small shape. The sendRequest call moves into an if condition, and postShareFail runs when it returns false. On the no-client route, the five-argument call's result goes into a local boolean, and the check runs after the anonymous listener is closed. Putting the listener inside an if condition would make the statement hard to read. The request-building code before each send, including the thumbnail scaling and PNG encoding, stays untouched.

Double reporting is an edge case worth thinking through. When sendRequest returns true, nothing new is posted at send time, so the success path still yields exactly one result from the response. When it returns false, the SDK has not launched anything, so no response should follow, and the single failure posted here is the only one. On the no-client route, a cancelled or failed authorization probably ends the web flow without a share response, so the cancel or failure from the listener should likewise be the only result. Whether the web flow can both report an exception to the listener and return a failure response still has to be checked on a device. If it can, the game would see two failures, which is still better than silence.

The constructors, share, onSendShareData's route selection, and onActivityResult do not change. HGameSharePlugin still builds the handler, calls share, and forwards onActivityResult. HGameActivity still constructs a handler on the fly and passes it an Intent. None of those calls change signature or meaning. The only thing a caller notices is extra shareCallback results in cases that used to produce none.

Several comments have to follow the behaviour. The class header currently says outcomes come either from the response Intent or from login failure or cancel in the SSO listener. It needs to mention the refused sends and the authorization failure or cancel as further sources. The comment on the switch, which says other codes post nothing, becomes false and has to say that they now post a failure. The short doc comments on the route methods remain accurate.

For tests, I would stub IWeiboShareAPI so that sendRequest returns false. Then each of the three routes should post exactly one ERROR "error" "分享失败" result to "shareCallback". With sendRequest returning true, nothing should be posted at send time. A response with errCode 0, 1 and 2 should still post success, cancel and failure exactly as before. An errCode outside those three should post the failure result. On the no-client route, calling the captured WeiboAuthListener's onCancel should post CANCEL "cancel" "分享取消", and onWeiboException should post the failure. onComplete should post nothing.

All of this rests on the file's own job, which is turning every Weibo share attempt into one shareCallback answer for the game. The change adds no new public surface, no new texts, and no new dependencies beyond what the file already imports. HGamePluginResult, HGameSDKAndroid, LOG and the Weibo API types are all used already.

@@ -4,8 +4,10 @@
  * flow. onSendShareData picks the route. With an installed client that supports multi-messages, a
  * web page and an image are sent; with an older client, a single web-page message is sent. With no
  * client, an SSO login runs first and the share is sent with its access token. Outcomes return
- * either as an Intent through onHandleShareResponse or as login failure or cancel from the SSO
- * listener. In both cases they are posted as "shareCallback" results. onActivityResult must be
+ * as an Intent through onHandleShareResponse, as login failure or cancel from the SSO listener,
+ * as failure or cancel of the web authorization on the no-client route, or as a failure when the
+ * SDK refuses to send a request. In every case they are posted as "shareCallback" results, so
+ * each share attempt ends with one answer for the game. onActivityResult must be
  * forwarded here for the SSO login to finish.
  */
 package com.zenvivel.hgame.sdk.plugin.ext.share;
@@ -86,7 +88,8 @@
 		mWeiboShareAPI.handleWeiboResponse(intent, new IWeiboHandler.Response() {
 			@Override
 			public void onResponse(BaseResponse baseResp) {
-				// Only codes 0, 1 and 2 post a result; any other code posts nothing.
+				// Codes 0, 1 and 2 post success, cancel and failure; any other code also posts a
+				// failure, so the game always hears back once the client answers.
 				switch (baseResp.errCode) {
 				case 0:
 					LOG.d("TEST", "ERR_OK");
@@ -106,9 +109,28 @@
 					HGamePluginResult resultFail = new HGamePluginResult(HGamePluginResult.Status.ERROR,"error", "分享失败", "");
 					HGameSDKAndroid.onPostResult("shareCallback", resultFail);
 					break;
+				default:
+					LOG.d("TEST", "ERR_UNKNOWN");
+					
+					postShareFail();
+					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the failed share result used by every route.
+	 */
+	private void postShareFail() {
+		HGameSDKAndroid.onPostResult("shareCallback", new HGamePluginResult(HGamePluginResult.Status.ERROR,"error", "分享失败", ""));
+	}
+
+	/**
+	 * Posts the cancelled share result used by every route.
+	 */
+	private void postShareCancel() {
+		HGameSDKAndroid.onPostResult("shareCallback", new HGamePluginResult(HGamePluginResult.Status.CANCEL,"cancel", "分享取消", ""));
 	}
 
 	@Override
@@ -197,7 +219,10 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 		// 4. 发送请求消息到微博，唤起微博分享界面
-		mWeiboShareAPI.sendRequest((Activity)mContext, request);
+		// A request the SDK refuses never comes back as a response, so the failure is posted here.
+		if(!mWeiboShareAPI.sendRequest((Activity)mContext, request)){
+			postShareFail();
+		}
 	}
 	
 	/**
@@ -243,7 +268,10 @@
 		request.message = weiboMessage;
 		
 		// 3. 发送请求消息到微博，唤起微博分享界面
-		mWeiboShareAPI.sendRequest((Activity)mContext, request);
+		// A request the SDK refuses never comes back as a response, so the failure is posted here.
+		if(!mWeiboShareAPI.sendRequest((Activity)mContext, request)){
+			postShareFail();
+		}
 	}
 	
 	/**
@@ -273,12 +301,12 @@
 			
 			@Override
 			public void onSsoLoginFail(String errReason) {
-				HGameSDKAndroid.onPostResult("shareCallback", new HGamePluginResult(HGamePluginResult.Status.ERROR,"error", "分享失败", ""));
+				postShareFail();
 			}
 			
 			@Override
 			public void onSsoLoginCancel(String msg) {
-				HGameSDKAndroid.onPostResult("shareCallback", new HGamePluginResult(HGamePluginResult.Status.CANCEL,"cancel", "分享取消", ""));
+				postShareCancel();
 			}
 		});
 		mSinaSSOLoginHandler.login();
@@ -340,7 +368,7 @@
 		 * 第四个参数：登录之后得到的token
 		 * 第五个参数：WeiboAuthListener接口
 		 */
-		mWeiboShareAPI.sendRequest((Activity)mContext, request, authinfo, mSinaSSOLoginHandler.getAccessToken().getToken(), new WeiboAuthListener(){
+		boolean sent = mWeiboShareAPI.sendRequest((Activity)mContext, request, authinfo, mSinaSSOLoginHandler.getAccessToken().getToken(), new WeiboAuthListener(){
 			@Override
 			public void onComplete(Bundle bundle) {
 				 // 获得 token
@@ -349,13 +377,20 @@
 			}
 			@Override
 			public void onWeiboException(WeiboException e) {
+				// The web authorization failed, so the share does not go ahead.
+				postShareFail();
 				
 			}
 			@Override
 			public void onCancel() {
-				
+				// The user left the web authorization, so the share does not go ahead.
+				postShareCancel();
 			}
 		});
+		// A request the SDK refuses never comes back as a response, so the failure is posted here.
+		if(!sent){
+			postShareFail();
+		}
 	}
 
 
